The fiscal record of a quoted sales line holds its tax amounts one by one but cannot say how much tax the line carries. Anyone who needs that figure has to pick the right amounts, step around similar ones such as the INSS that is not withheld or the FCP ST already retained, and cope with amounts that are empty. We want the record to give the ICMS, IPI, PIS/COFINS and remaining tax totals, and the overall total, with empty amounts counting as zero and no binary rounding noise. Stored data and existing accessors must stay as they are.

The class describes itself as a holder of tax figures with Lombok accessors and no calculation logic, and says that rates, bases and amounts are nullable Doubles. That is fine for storage, but it leaves a basic question unanswered: how much tax does this quoted line carry? Today the only way to find out is to read the individual amounts through their getters and add them outside. Each place that does so has to decide again which amounts belong in the sum.

That decision is easy to get wrong, because amounts that look alike sit next to each other. Around vrIcms there are vrICMSDispensado and vrIcmsSemAprov; beside vrInss there is vrInssNaoRetido; between vrIpiIndustria and the rest there is vrIpiObservacao; next to valorFCP there is valorFCPStRetido. Going by their names, these are informative, waived or already collected amounts, not tax charged on this line. Nothing in the declarations warns a reader who is picking fields for a total, so the class that owns the fields is the right place to record the choice.

The second trap is null. An amount that was never set is null, except for vrDevICMSST, and adding two boxed Doubles when one of them is null throws a NullPointerException on unboxing. This is an ordinary state: I know that the calculation inputs put a brand new ItemCotacaoVendasFiscal on an item, through the no-argument constructor, and such an object has almost nothing filled in. Take vrIcms at 18.0 with vrIcmsSt still null. A plain sum of the two getters fails today, while somarIcms gives 18.0, because an absent amount contributes nothing.

The third trap is binary arithmetic. With vrIcms at 0.1 and vrIcmsSt at 0.2, adding the Doubles directly gives 0.30000000000000004. I want 0.3. So the shared helper turns each value into a BigDecimal with BigDecimal.valueOf, which works from the shortest decimal form of the double, adds in decimal and converts back once at the end. For the same input somarIcms returns 0.3. I prefer this to rounding to two places, because rounding would be a policy that the class does not state anywhere, and it could quietly hide a finer amount that somebody stored on purpose.

For the shape of the feature I follow the tax families instead of offering a single grand total. ICMS, IPI and PIS/COFINS each get a method, everything else goes into somarDemaisTributos, and somarTributos adds the four results. A screen or report can then show the breakdown and the overall figure, and the two cannot drift apart, since the total is built from the parts and does not repeat the list of fields. A single method with fifteen or more arguments would be shorter, but it would be harder to check against the declarations.

The ICMS family takes vrIcms, vrIcmsSt, valorFCP and valorFCPSt. I leave out valorICMSSimples, which is probably a credit figure passed on to the buyer, and vrDevICMSST, which starts at 0.0 and whose relation to vrIcmsSt I would not guess at in a sum. The taxed, exempt and other portions stay out as well, since they are most likely shares of the calculation base and would inflate the result enormously. IPI takes the industry and commerce amounts. PIS/COFINS takes both contributions with their ST counterparts.

The remaining group is vrContSoc, vrFunrural, vrInss, vrIrrf, vrIss, vrLei10833, vrOutros, valorCIDE and valorSestSenat. As an example, vrInss at 11.0, vrInssNaoRetido at 5.0 and vrIss at 2.5, with the rest null, give 13.5. Somebody adding everything with Inss in its name would reach 18.5. Whether vrLei10833 may ever repeat an amount that is also in vrPis or vrCofins depends on the calculation that fills the fields, so that still has to be checked with whoever owns the tax rules. I treat it as an amount of its own, as the separate field suggests.

I considered storing the totals as further fields and rejected it. A new instance field on an entity becomes a column, so it would need a schema change, and it would go stale whenever a setter changed one of its parts. Computing on request has neither problem: every call reads the current values. The cost is a handful of small BigDecimal additions per line, which is negligible for a quotation.

Naming matters more than usual here. I deliberately avoid a get prefix, because a mapper or serializer that works by bean properties could pick up such methods and expose values that outside consumers do not expect. Methods called somarIcms and the like are not properties. The methods are public and not final, so they also work when called through a lazily loaded proxy, and they touch only plain amounts. They never follow the lazy references, so they cannot add a loading failure of that kind.

An empty record returns 0.0 from every method, never null. That loses the difference between "not calculated yet" and "calculated as zero", but the individual getters of the summed amounts still return null where nothing was set, so a caller who cares can look there. Negative amounts are simply added with their sign. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, which I accept, as a total built on such a value would be meaningless anyway.

Two kinds of comment have to move with the code. The opening description says that there is no calculation logic, which stops being quite true, so it should say that the entity adds up its own amounts but works out no tax itself. The amounts that are left out deserve a remark where they are declared, because that is where somebody will look when a total seems too low. The constructor keeps its form, since both JPA and the calculation inputs depend on it.

A test should first pin the fresh instance: all five methods return 0.0. Then it should fill one family with 0.1 and 0.2 and expect exactly 0.3, and set an amount while its neighbour stays null. The most valuable case sets every left-out amount to a large number and checks that each total stays put. Finally, values in all four groups should show that somarTributos equals the sum of the parts, and that changing one amount through its setter shows up in the next call.

@@ -1,6 +1,7 @@
 /*
- * Holds the tax figures for one quoted sales line as a JPA entity, with Lombok getters and setters
- * and no calculation logic. Rates, calculation bases and amounts are nullable Doubles, and
+ * Holds the tax figures for one quoted sales line as a JPA entity, with Lombok getters and setters.
+ * It adds up its own tax amounts on request, per tax family and for the whole line, but it works
+ * out no tax itself. Rates, calculation bases and amounts are nullable Doubles, and
  * incidence and modality lookups are lazy references. It points back to its line item through its
  * own foreign key column, while the line item points to it through a different column. The two
  * directions are therefore independent, and each must be set for both to agree.
@@ -8,6 +9,7 @@
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
+import java.math.BigDecimal;
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -57,13 +59,23 @@
      */
     private Double vrDevICMSST = 0.0;
     private Double vrFunrural;
+    /**
+     * Waived ICMS is not charged on the line, so somarIcms leaves it out. The same goes for
+     * vrIcmsSemAprov below.
+     */
     private Double vrICMSDispensado;
     private Double vrIcms;
     private Double vrIcmsSemAprov;
     private Double vrIcmsSt;
     private Double vrInss;
+    /**
+     * Kept for information only. somarDemaisTributos counts vrInss and not this amount.
+     */
     private Double vrInssNaoRetido;
     private Double vrIpiIndustria;
+    /**
+     * Kept for information only. somarIpi does not count it.
+     */
     private Double vrIpiObservacao;
     private Double vrIrrf;
     private Double vrIss;
@@ -101,6 +113,10 @@
     private Double valorBCFCPSt;
     private Double valorBCFCPStRetido;
     private Double valorFCP;
+    /**
+     * This amount was already retained earlier, so somarIcms leaves it out. It also leaves out
+     * valorICMSSimples below.
+     */
     private Double valorFCPStRetido;
     private Double valorICMSSimples;
     private Double vrBCCofins;
@@ -125,4 +141,56 @@
      */
     public ItemCotacaoVendasFiscal() {
     }
+
+    /**
+     * Adds the ICMS and FCP amounts of the line, each with its ST counterpart. The taxed, exempt
+     * and other portions are not tax amounts and do not count, and neither does vrDevICMSST.
+     */
+    public Double somarIcms() {
+        return somar(vrIcms, vrIcmsSt, valorFCP, valorFCPSt);
+    }
+
+    /**
+     * Adds the industry and commerce IPI amounts of the line.
+     */
+    public Double somarIpi() {
+        return somar(vrIpiIndustria, vrIpiComercio);
+    }
+
+    /**
+     * Adds the PIS and COFINS amounts of the line, each with its ST counterpart.
+     */
+    public Double somarPisCofins() {
+        return somar(vrPis, vrPisSt, vrCofins, vrCofinsSt);
+    }
+
+    /**
+     * Adds the tax amounts that belong to none of the ICMS, IPI and PIS/COFINS families.
+     */
+    public Double somarDemaisTributos() {
+        return somar(vrContSoc, vrFunrural, vrInss, vrIrrf, vrIss, vrLei10833, vrOutros,
+                valorCIDE, valorSestSenat);
+    }
+
+    /**
+     * Adds the four family totals. The names of these methods carry no get prefix on purpose, so
+     * that tools working on bean properties do not take the totals for stored values.
+     */
+    public Double somarTributos() {
+        return somar(somarIcms(), somarIpi(), somarPisCofins(), somarDemaisTributos());
+    }
+
+    /**
+     * Counts NULL as zero and adds in decimal, so that 0.1 and 0.2 give 0.3. The result is never
+     * NULL.
+     */
+    private static Double somar(Double... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double valor : valores) {
+            if (valor != null) {
+                total = total.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return total.doubleValue();
+    }
 }
